The publish settings hold the list of invited user ids, but the model gives no way to manage that audience one id at a time. Callers have to take the raw list and change it themselves. That means duplicates, blank ids and padded ids go straight in. It breaks with a null pointer once the list has been set to null or the JSON carried null. It also quietly changes whatever list a caller handed in. Adding, removing, checking and counting user ids should be safe and chainable on the model itself. The JSON shape and the existing getters and setters must not change.

Today the model keeps the audience in `list`, serialized as "user_ids". It starts as an empty ArrayList, so a freshly built instance can be iterated at once. The only ways to change it are `getList()` followed by direct mutation of the returned reference, or `setList`, which stores whatever reference it receives. Both push the bookkeeping onto callers, and both have sharp edges that come straight from how the class is written.

The first edge is null. The comment on `setList` already says that passing null replaces the empty default with null. A "user_ids": null in the payload has the same effect through Gson. After either, `getList().add(...)` throws. The second edge is ownership. The collection builder fills this list with `setList(collectionRealm.getPublishInfo().getUserIds())`, so the model then holds a list it does not own. That list is probably a stored or managed collection. Mutating it through `getList()` would either change data the model has no business touching or fail outright if that list is unmodifiable. The third edge is hygiene: nothing stops the same id from being added twice, or a blank or whitespace-padded id from being sent to the server.

What I want is a small set of chainable user-id helpers that live next to the list they manage. `addUserId` ignores null and blank input, trims the id, and skips it if it is already present. `addUserIds` takes any Iterable of ids and feeds each through the same rules. `removeUserId` drops every occurrence of an id and reports whether anything went. Alongside them come `containsUserId`, `getUserCount` and `clearUserIds`. They follow the existing style of returning `this` wherever a setter would, so they sit in the same chains that `setPublished` and friends already allow.

For the argument of `addUserIds` I take an Iterable rather than a java.util.Collection on purpose. This package already has its own `Collection` class, the one holding `publishInfo`. Importing the java.util type here would shadow it inside this file and confuse readers. Iterable needs no import and accepts every list or set a caller is likely to have. The only new import is java.util.Collections, for `Collections.singleton`. That singleton lets `removeAll` strip every copy of an id in one call. A plain `remove(Object)` would only take the first copy, and a list from JSON can contain duplicates.

The ownership problem I solve with a private transient flag, `listOwned`. It starts true because the field initializer builds our own ArrayList. The header comment already notes that Gson's no-argument path runs the initializers, so a deserialized instance also starts with the flag true. The list Gson puts in `list` is one it created, so that is correct. `setList` keeps storing the reference exactly as it does now but clears the flag. A private `ensureList` helper then replaces the list with a fresh ArrayList copy on the first mutation whenever the list is null or not owned. The caller's list is never touched. The flag is transient so that Gson skips it even if the instance is ever serialized without the Expose-only filter. The "user_ids" key and the rest of the wire format stay exactly as they are.

I considered making `setList` copy its argument eagerly instead. That is simpler, but it would change what `getList()` returns right after `setList`: today it is the very reference passed in, and some caller may rely on that identity. Copying lazily, only when one of the new helpers is about to write, keeps `setList` and `getList` behaving exactly as before for every existing call. Nobody pays for a copy unless they use the new API.

Read-only helpers never copy. `containsUserId` and `getUserCount` check `list` directly and treat null as empty, so they answer false and 0 rather than throwing. `removeUserId` first checks `containsUserId` and only then calls `ensureList`. Removing an id that is not there therefore leaves a borrowed list borrowed and a null list null. `clearUserIds` does not bother copying something it is about to empty. It just installs a new ArrayList and marks it owned.

Normalization lives in a static `normalizeUserId`. It returns null for null or whitespace-only input and the trimmed id otherwise. Every helper runs its argument through it, so ids are trimmed the same way on add, remove and lookup. One consequence I accept: ids that reach the list through JSON or `setList` are not rewritten. If the server ever sent " u1", `containsUserId("u1")` would answer false. Rewriting incoming data behind the caller's back seems worse than that narrow mismatch, and the helpers never create such entries themselves.

Take a concrete case. Today, `new PublishInfo()` followed by `getList().add(" u1 ")`, `getList().add("u1")` and `getList().add("")` leaves three entries: " u1 ", "u1" and the empty string. With the new helpers, `new PublishInfo().addUserId(" u1 ").addUserId("u1").addUserId("")` leaves a single entry "u1", and `getUserCount()` returns 1. In a second case a caller calls `setList(null)` and then wants to add "u2". Today that throws a NullPointerException on `getList().add`. Now `addUserId("u2")` builds a new list and `getList()` returns one entry, "u2".

Ownership is the third case. Suppose `setList(src)` is called where src holds "a", followed by `addUserId("b")`. Today the nearest equivalent, `getList().add("b")`, would also grow src. With the helper, `getList()` returns a new list holding "a" and "b", while src still holds only "a". From then on the model owns its list, and further additions go into that copy without copying again.

Nothing existing changes. The callers that only use the old setters and getters keep compiling and keep getting the same values. The collection builder's plain setter calls and the specification test's `setPublished(true)` chain call no new code, and `setList` still stores its argument as given. I update the class header, the field comment and the `setList` comment so they describe the helpers and the copy-on-write rule. I also give `getList` a short note that it returns the live reference. `setBackLanguage` and its void return stay as they are because they are outside this task.

A test should pin down the following. Blank and duplicate ids are ignored. Added ids are trimmed. `removeUserId` strips every duplicate and returns false for an absent id. Helpers work after `setList(null)`. A list passed to `setList` is left unchanged after `addUserId`, `removeUserId` and `clearUserIds`. `containsUserId` and `getUserCount` never replace a null list. A deserialized instance serializes back with the same "user_ids" array and no extra key.

@@ -2,7 +2,8 @@
  * Gson model of publishing settings: a back language, a destination, published and draft flags, a
  * list of user ids, a reader-visibility flag and a publish time kept as a raw string. The class
  * declares no constructor, so Gson's no-argument path runs the field initializers and any key
- * missing from the JSON keeps its default.
+ * missing from the JSON keeps its default. User ids can also be managed one at a time through
+ * chainable helpers; they never write into a list handed in through setList, but copy it first.
  */
 package com.solrorio.mindzip.app.io.rest.common;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PublishInfo {
@@ -36,11 +38,16 @@
     private boolean published;
     /**
      * Starts as an empty list rather than null, so callers can iterate it before any setter or
-     * JSON fills it.
+     * JSON fills it. The user-id helpers recreate it when it has been set to null.
      */
     @Expose
     @SerializedName("user_ids")
     private List<String> list = new ArrayList<>();
+    /**
+     * Whether list was created by this object; a list given to setList is copied before the
+     * user-id helpers change it. Transient, so it never reaches the JSON.
+     */
+    private transient boolean listOwned = true;
     /**
      * Defaults to true, so readers are shown unless the JSON or a caller turns it off.
      */
@@ -64,15 +71,73 @@
         return this;
     }
 
+    /**
+     * Returns the live reference, which may be null after setList(null) or a null in the JSON.
+     */
     public List<String> getList() {
         return list;
     }
 
     /**
      * Stores the given reference as it is; passing null replaces the empty default with null.
+     * The user-id helpers copy this list before changing it, so the caller's list stays intact.
      */
     public PublishInfo setList(List<String> list) {
         this.list = list;
+        listOwned = false;
+        return this;
+    }
+
+    /**
+     * Adds one user id, trimmed. Null, blank and already present ids are ignored.
+     */
+    public PublishInfo addUserId(String userId) {
+        String id = normalizeUserId(userId);
+        if (id == null) {
+            return this;
+        }
+        List<String> ids = ensureList();
+        if (!ids.contains(id)) {
+            ids.add(id);
+        }
+        return this;
+    }
+
+    /**
+     * Adds each of the given ids in order with the rules of addUserId; null changes nothing.
+     */
+    public PublishInfo addUserIds(Iterable<String> userIds) {
+        if (userIds == null) {
+            return this;
+        }
+        for (String userId : userIds) {
+            addUserId(userId);
+        }
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the trimmed id and tells whether anything was removed.
+     */
+    public boolean removeUserId(String userId) {
+        if (!containsUserId(userId)) {
+            return false;
+        }
+        return ensureList().removeAll(Collections.singleton(normalizeUserId(userId)));
+    }
+
+    public boolean containsUserId(String userId) {
+        String id = normalizeUserId(userId);
+        return id != null && list != null && list.contains(id);
+    }
+
+    public int getUserCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    public PublishInfo clearUserIds() {
+        list = new ArrayList<>();
+        listOwned = true;
         return this;
     }
 
@@ -111,4 +176,20 @@
         this.destination = destination;
         return this;
     }
+
+    private List<String> ensureList() {
+        if (list == null || !listOwned) {
+            list = list == null ? new ArrayList<String>() : new ArrayList<>(list);
+            listOwned = true;
+        }
+        return list;
+    }
+
+    private static String normalizeUserId(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        String trimmed = userId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
